The appliance selection tests press the select and finish buttons without checking that a user could press them. A click made from code runs the listener of a disabled button too, so a screen whose button never becomes enabled still passes. Only one entry of the capacity dialog is ever picked, and the test that goes back from a family stops before finishing. We want the tests to fail when a pressed button is hidden or disabled, to cover a second capacity, and to show that a choice survives the trip back once the selection is finished.

The screen has two buttons whose enabled state carries meaning. The first test already checks that the finish button is visible but disabled before any choice, and that the select button is disabled before an appliance is tapped. The other half of that contract is missing: nothing says that either button becomes enabled once the user has done what is needed.

That gap is easy to overlook because the test goes on to click both buttons and gets the right result. It calls performClick directly on the view, and on Android that method runs the click listener whatever the enabled flag or the visibility says. Only a real touch respects the flag. So the clicks prove that the listeners work, not that a user can reach them.

Take the select button as an example. Suppose a change to the screen stops it from being enabled after a capacity is picked, so isEnabled gives false and a user is stuck. Under the present lines select.performClick still runs the listener, the chosen list reaches a count of 1, and the test passes. With a checked press, the same state fails at once with "bt_appliance_selection is disabled", which also says where to look.

The finish button has the same hole. It starts disabled, and the first test later clicks it and expects the activity to be finishing with RESULT_APPLIANCE_OK. If it stayed disabled after the choice, that expectation would still hold under performClick. I therefore want one helper, press, that looks at visibility and the enabled flag first and clicks only then, and I want every button in the screen tests to go through it.

Robolectric's shadow of a view has a checked click of its own, and I considered it. It also looks at the parents' visibility and throws its own exception. I prefer plain assertions here: they fail like every other check in the tests, they can carry the resource name of the button, and they keep to the two properties that the first test already reads. The helper compares getVisibility with View.VISIBLE, so it says nothing about a hidden parent; that is a limit I accept.

The press also runs the main looper afterwards, as click does for rows. The present lines do not idle after either button. For the select button the wait for the chosen list comes next and idles anyway. For the finish button I expect the extra pass to be harmless, since the activity should go on reporting that it is finishing and keep its result code.

The second gap is the capacity. Both screen tests pick position 1 of the dialog, and the first expects a kept quantity of 6. A screen that ignored the tapped entry and always stored the capacity of 6 would satisfy that. Picking another entry and looking at what is kept closes this, so the choosing steps need the dialog position as an argument.

Those steps are currently written out twice: the domain, the family, the appliance, the dialog, the select button and the wait. A third copy for another capacity would be hard to justify, and the copies already differ, since only the first one checks that the select button starts disabled. A shared chooseMulticooker gives every test that check and leaves the dialog position as the one thing that varies.

For position 0 I do not want to write down an exact quantity, because the lines I am working from only establish that position 1 is 6. What I can state is that the quantity must differ from 6. With position 0 and a screen that always stores 6, assertNotEquals(6.0f, ...) fails; with a screen that honours the tap it passes, provided the catalogue lists distinct capacities, which it probably does. If someone later wants the precise number, the stub catalogue is the place to take it from. The existing test keeps its exact comparison for position 1, so the two together pin the link between row and quantity reasonably well.

The third gap is in the back navigation test. It checks that going back from the families does not close the selection and that the chosen list is shown again with a count of 1. It ends there, so it does not show that the user can still finish, or that the trip leaves the stored choice alone. Continuing it through the finish button, and then reading the kept appliance back, covers what the user cares about at that point. I put this in the same test and not in a new one, because the setup is identical and the added checks are the natural end of the same visit. It does rest on an assumption that still has to be checked: that the finish button is enabled again when the chosen list returns. If it is not, the failure describes a genuine dead end.

Ending the selection and reading the result back then happen in three tests, so they deserve helpers too. finishSelection presses the button and keeps both existing checks, the finishing state and the result code. keptMulticooker initializes the module again, so the read goes through a new instance, then keeps the checks on a single entry and on the id APPLIANCE_M1. It returns that entry so each test compares the quantity itself. No existing check is lost; they move into places where more tests run them.

The order of steps matters in keptMulticooker. It has to be called after finishSelection, because it replaces the API instance that the open screen has been using. The present test follows that order already, and the new uses do as well. The base URL has to be the one of the running stub server, so the back navigation test now holds it in a variable in place of passing it inline.

I leave the clicks on rows as they are. The enabled flag is the signal this screen uses on its two buttons, and the tests check no such state on rows. I also leave the capacity dialog going through performItemClick, since the dialog reports the tapped entry by position and that is exactly what the new argument supplies. The initial wait for three entries stays in each test, so the shared steps start from a filled list.

The comment at the top of the test class describes how the screen tests drive the activity, and it mentions only rows being tapped through click. It should also say that buttons go through press and that press refuses one a user could not use, otherwise the next test written here may well call performClick again and bring the same blind spot back.

@@ -2,14 +2,16 @@
  * Exercises appliance selection against the stub server's catalogue and the kept user appliances.
  * initAppliances resets the ApplianceApi singleton, sets up the image loader the screens use, and
  * initializes the module against a base URL. Each screen test opens the activity, uses await to
- * wait for a list's adapter to reach an expected count, and taps rows through click. click first
- * lays out the list so its view holders exist. The last test calls the API directly to see which
- * added appliances are kept per domain.
+ * wait for a list's adapter to reach an expected count, and taps rows through click and buttons
+ * through press. click first lays out the list so its view holders exist; press refuses a button
+ * that is hidden or disabled. The last test calls the API directly to see which added appliances
+ * are kept per domain.
  */
 package com.zensavo.gsmodappliance.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a button as a user could. performClick runs the listener of a hidden or disabled
+     * view too, so the state of the button is checked first.
+     */
+    private static void press(ApplianceSelectionActivity activity, int buttonId) {
+        View button = activity.findViewById(buttonId);
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue(name + " is disabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** From the filled top level, chooses the multicooker with the capacity at a dialog position. */
+    private static void chooseMulticooker(ApplianceSelectionActivity activity, int capacityPosition)
+            throws InterruptedException {
+        click(activity, R.id.rv_appliances, 0); // the domain: its one family follows
+        click(activity, R.id.rv_appliances, 0); // the family: its appliances follow
+        assertFalse(activity.findViewById(R.id.bt_appliance_selection).isEnabled());
+        click(activity, R.id.rv_appliances, 0); // the multicooker: asks its capacity
+        AlertDialog capacities = (AlertDialog) ShadowDialog.getLatestDialog();
+        capacities.getListView().performItemClick(null, capacityPosition, capacityPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.bt_appliance_selection);
+        // The selected list fills after the selection is handled, so it is awaited.
+        await(() -> count(activity, R.id.rv_selected_appliances) == 1);
+    }
+
+    private static void finishSelection(ApplianceSelectionActivity activity) {
+        press(activity, R.id.bt_appliance_accessory_terminate);
+        assertTrue(activity.isFinishing());
+        assertEquals(ApplianceSelectionActivity.RESULT_APPLIANCE_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Re-initializing through a new instance shows that the choice was stored, not only held by
+     * the screen. The multicooker must be the only appliance kept.
+     */
+    private static UserAppliance keptMulticooker(String baseUrl) throws Exception {
+        initAppliances(baseUrl);
+        List<UserAppliance> kept = ApplianceApi.getInstance().getUserAppliances();
+        assertEquals(1, kept.size());
+        assertEquals("APPLIANCE_M1", kept.get(0).getAppliance().getId());
+        return kept.get(0);
+    }
+
     @Test
     public void choosesAnApplianceWithItsCapacityAndKeepsIt() throws Exception {
         String baseUrl = "http://localhost:" + ApiStubServer.start(0) + "/";
@@ -129,52 +177,40 @@
         // Before any choice, the finish button is shown but disabled.
         assertTrue(finish.getVisibility() == View.VISIBLE && !finish.isEnabled());
 
-        click(activity, R.id.rv_appliances, 0); // the domain: its one family follows
-        click(activity, R.id.rv_appliances, 0); // the family: its appliances follow
-        View select = activity.findViewById(R.id.bt_appliance_selection);
-        assertTrue(!select.isEnabled());
-        click(activity, R.id.rv_appliances, 0); // the multicooker: asks its capacity
-        AlertDialog capacities = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the entry at position 1 of the capacity dialog, the one the checks below expect to
         // be 6.
-        capacities.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        select.performClick();
-
-        // The selected list fills after the selection is handled, so it is awaited.
-        await(() -> count(activity, R.id.rv_selected_appliances) == 1);
+        chooseMulticooker(activity, 1);
         TextView chosen = list(activity, R.id.rv_selected_appliances).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_appliance_selected_name);
         // The actual text is the failure message; startsWith leaves the rest of the label
         // unchecked.
         assertTrue(chosen.getText().toString(), chosen.getText().toString().startsWith("Pressure multicooker M1 - 6"));
 
-        activity.findViewById(R.id.bt_appliance_accessory_terminate).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(ApplianceSelectionActivity.RESULT_APPLIANCE_OK, shadowOf(activity).getResultCode());
-
-        // Re-initializing through a new instance shows that the choice was stored, not only held
-        // by the screen.
-        initAppliances(baseUrl);
-        List<UserAppliance> kept = ApplianceApi.getInstance().getUserAppliances();
-        assertEquals(1, kept.size());
-        assertEquals("APPLIANCE_M1", kept.get(0).getAppliance().getId());
-        assertEquals(6.0f, kept.get(0).getSelectedCapacity().getQuantity(), 0.001f);
+        finishSelection(activity);
+        assertEquals(6.0f, keptMulticooker(baseUrl).getSelectedCapacity().getQuantity(), 0.001f);
+    }
+
+    @Test
+    public void keepsTheCapacityOfTheTappedEntry() throws Exception {
+        String baseUrl = "http://localhost:" + ApiStubServer.start(0) + "/";
+        initAppliances(baseUrl);
+        ApplianceSelectionActivity activity = Robolectric.setupActivity(ApplianceSelectionActivity.class);
+        await(() -> count(activity, R.id.rv_appliances) == 3);
+
+        // The entry at position 1 is the capacity of 6, so the one at position 0 must keep another.
+        chooseMulticooker(activity, 0);
+        finishSelection(activity);
+        assertNotEquals(6.0f, keptMulticooker(baseUrl).getSelectedCapacity().getQuantity(), 0.001f);
     }
 
     @Test
     public void backFromAFamilyOpenedAfterAChoiceReturnsToTheChosenAppliances() throws Exception {
         // The user chooses the multicooker, opens a domain's families, presses back: the chosen appliances show again
-        initAppliances("http://localhost:" + ApiStubServer.start(0) + "/");
+        String baseUrl = "http://localhost:" + ApiStubServer.start(0) + "/";
+        initAppliances(baseUrl);
         ApplianceSelectionActivity activity = Robolectric.setupActivity(ApplianceSelectionActivity.class);
         await(() -> count(activity, R.id.rv_appliances) == 3);
-        click(activity, R.id.rv_appliances, 0); // the domain
-        click(activity, R.id.rv_appliances, 0); // its family
-        click(activity, R.id.rv_appliances, 0); // the multicooker
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.bt_appliance_selection).performClick();
-        await(() -> count(activity, R.id.rv_selected_appliances) == 1);
+        chooseMulticooker(activity, 1);
 
         // After a choice the list shows domains again; the title check confirms the family screen
         // opened.
@@ -187,6 +223,10 @@
         // Back from the families must bring back the chosen appliances, not close the selection.
         assertFalse("back closed the selection", activity.isFinishing());
         await(() -> count(activity, R.id.rv_selected_appliances) == 1);
+
+        // The selection can still be finished from there, with the choice kept as it was made.
+        finishSelection(activity);
+        assertEquals(6.0f, keptMulticooker(baseUrl).getSelectedCapacity().getQuantity(), 0.001f);
     }
 
     /**
